The news screen test promises more than it checks. Its header says the screen records when the news was viewed and lists two items newest first. Today, though, any stored view time at or after the start passes, including one far in the future. The ordering check also looks only at row 0, so a list that repeats the newest item, or puts a newer item second, still passes. The test should hold both promises from both sides, and leave every existing check as it is, so that a regression in the view time or in the sort order fails here.

The test opens the activity, reads the stored view time and asserts only that it is at least `opened`, a timestamp taken just before `setup()`. That is a lower bound with no upper bound. The code that writes `KEY_MY_NEWS_TIME` could store a wrong time and still pass, for example one offset by a day or any other value later than the start. A check meant to show that the screen records when the news was viewed has to close the window on both sides.

The ordering check has the same one-sided shape. After `pump` waits for the adapter count to reach 2, the test builds row 0 and asserts its title "周末竞猜开启" and its date "2017-03-03". Nothing looks at row 1. If the adapter returned the newest item twice, or left an item dated after 2017-03-03 in the second slot, every current assertion would still pass. The header's claim that the items are listed "newest first" is really only a claim about row 0.

For the view time, I take a second timestamp, `ready`, right after `setup()` returns and before `pump` runs. The view is recorded during activity startup, so a correct value lies between `opened` and `ready`. Taking `ready` before `pump` matters, because `pump` calls `ShadowSystemClock.advanceBy` on every step. Whatever clock the activity reads, the window is then closed before the test starts moving time forward. I also read the preference once into a local, so both bounds check the same value and the failure messages can print it. The existing `>= opened` condition stays exactly as it is and only gains a message.

One alternative is a tolerance, such as asserting the stored time is within a few seconds of `opened`. I reject it. A bound taken from the test's own timestamps cannot be flaky on a slow machine, and it does not invent a number the code never promised.

For the order, I build row 1 from the adapter the same way row 0 is built and check two things. First, its title must differ from row 0's title, which catches a repeated item. Second, its date must be no later than row 0's date. The dates appear as "yyyy-MM-dd" text, as "2017-03-03" shows. I first assert that row 1's date matches four digits, dash, two digits, dash, two digits. After that, comparing the strings with `compareTo` compares the days correctly. Without the format check, a date rendered differently would make the text comparison meaningless while it still passed or failed by accident. I compare against "<= 0" rather than strictly less. Two news items on the same day are still a valid newest-first list, and a strict check would depend on fixture data the test does not own.

I place the row 1 checks after the link assertions. The row 0 comment then says that row 1 is checked against it later, and the click and intent checks keep their current order and meaning. Building row 1 with `getView(1, null, list)` creates a fresh view and does not touch row 0's view or the started-activity queue. So `getNextStartedActivity` still returns the intent from row 0's link, as it does today.

Here are two example inputs. Suppose the stored time is `opened` plus 86,400,000 ms. Today it passes `>= opened`. With the change it fails the new check, because it exceeds `ready`, and the message prints both values. Suppose instead the adapter yields row 0 as "周末竞猜开启" dated "2017-03-03" and row 1 dated "2017-03-05". Today every assertion passes, because only row 0 is read. With the change, "2017-03-05".compareTo("2017-03-03") is positive and the test fails with "row 1 dated 2017-03-05 after row 0". If row 1 is the same newest item again, the title check fails with "row 1 repeats row 0".

The new assertions use `assertNotEquals`, so it joins the static JUnit imports. The file header comment still describes three checks, but it now says what each one means: the view time is one taken while the activity starts, and the second row is dated no later than the first. The link check and the `pump` helper stay as they are, because nothing in them overstates what they verify.

@@ -1,12 +1,15 @@
 /*
  * Opens MyNewsActivity against a local test server and checks three things: it records when the
- * news was viewed, it lists two items newest first, and a row's link opens the in-app browser.
+ * news was viewed, as a time taken while the activity starts, it lists two items newest first,
+ * with the second row a different item dated no later than the first, and a row's link opens the
+ * in-app browser.
  * Loading goes through a refresh header that animates by re-posting work on the main looper, so
  * the wait uses pump, which steps that looper while moving the clock.
  */
 package com.elnetec.liaoqiuba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,16 @@
 			// value.
 			long opened = System.currentTimeMillis();
 			MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-			assertTrue(LotteryApp.getInst().getSharedPreferences().getLong(MyNewsActivity.KEY_MY_NEWS_TIME, 0) >= opened);
+			// Taken once setup returns and before pump moves the clock, so the stored view time
+			// must be at most this value; a time in the future would also pass the lower bound.
+			long ready = System.currentTimeMillis();
+			long viewed = LotteryApp.getInst().getSharedPreferences().getLong(MyNewsActivity.KEY_MY_NEWS_TIME, 0);
+			assertTrue("view time " + viewed + " before " + opened, viewed >= opened);
+			assertTrue("view time " + viewed + " after " + ready, viewed <= ready);
 			ListView list = (ListView) a.findViewById(R.id.list);
 			pump(() -> list.getAdapter().getCount() == 2);
-			// Builds row 0 straight from the adapter; it must be the newest item.
+			// Builds row 0 straight from the adapter; it must be the newest item. Row 1 is checked
+			// against it once the link has been followed.
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals("周末竞猜开启", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 			assertEquals("2017-03-03", ((TextView) row.findViewById(R.id.tv_time1)).getText().toString());
@@ -55,6 +64,14 @@
 			assertEquals(MyBrowserActivity.class.getName(), next.getComponent().getClassName());
 			// The link is resolved against the server's base URL.
 			assertEquals(server.getBaseUrl() + "page/news1.html", next.getStringExtra("path"));
+			// Row 0 alone cannot show the order: row 1 must be a different item whose date is no
+			// later than row 0's. Both dates are yyyy-MM-dd, so comparing the text compares days.
+			View second = list.getAdapter().getView(1, null, list);
+			String secondTitle = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+			String secondTime = ((TextView) second.findViewById(R.id.tv_time1)).getText().toString();
+			assertNotEquals("row 1 repeats row 0", "周末竞猜开启", secondTitle);
+			assertTrue("row 1 date " + secondTime, secondTime.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue("row 1 dated " + secondTime + " after row 0", secondTime.compareTo("2017-03-03") <= 0);
 		} finally {
 			// Stopped in finally because this class has no tearDown.
 			server.stop();
